The full-screen ad that is due on every tenth counted screen is only requested at the moment it is due. The user therefore sees nothing at first, and the ad pops up whenever the download finishes, possibly in the middle of reading another screen. We want the ad fetched ahead of time, during the last few counted screens, so that it can appear at the tenth one straight away. An ad that has been waiting for an hour or more should be replaced, not shown. If none is ready in time, today's late display may remain as the fallback.

The interstitial path has one entry that the screens use, showAdAsPerCount, which the list, command and other-apps screens call. It raises appLaunchCount by one, and when the result is above 9 it calls showInterstitial and sets the count back to 0. Nothing in the counting path asks for an ad before that point, so the first request happens exactly when the ad is wanted.

showInterstitial shows mInterstitialAd if it is loaded and otherwise calls loadInterstitial. On the tenth call the field is either null or holds an ad from the previous round that has most likely been shown already, so the usual result is a load, not a display. The listener's onAdLoaded then calls showInterstitial again, and the ad opens at whatever moment the network answers. The cause is not the counter but the fact that loading and showing are one step: every load ends in a display, so nobody can load early without also showing early.

Two stored counts make this concrete. With 6 stored, the present code raises it to 7, saves 7 and does nothing about ads. With 9 stored, it gets 10, finds no ready ad, starts a load, saves 0, and the ad appears some time later. Under the new code the stored 6 still becomes a saved 7, but a request goes out as well. When the stored 9 becomes 10, that ad has normally arrived, so it is shown within the call, and 0 is saved as before.

What I need, then, is a load that knows whether it should end in a display. I keep that as one boolean, showInterstitialOnLoad, set by requestInterstitial each time a load begins. loadInterstitial passes true, so anyone calling it directly still gets an ad that shows itself. The new preloadInterstitial passes false, and onAdLoaded only calls showInterstitial when the flag is true. Since every request sets the flag afresh, a failed load cannot leave behind a true that would make a later preload pop up unasked.

The present code has a second awkward spot that matters more once loads start early. If showInterstitial runs while an ad is still on its way, that ad counts as not loaded, so it is thrown away and a new load begins. With preloading, a tenth call on a slow connection would discard a request that is nearly done. I therefore add a middle case: if the current ad is loading, showInterstitial sets the flag to true and lets it finish. The user then gets the old late display at worst, and usually with a shorter wait.

I considered requesting the first ad at application start, or a new one right after the previous one closes. Both are simpler to trigger, but they would often leave an ad sitting unused for many screens, and many sessions would probably end before the tenth call. Starting from a count of 7 gives three chances, at 7, 8 and 9, and keeps the ad close to its use. I test with greater-or-equal, not equality, because the count is stored in preferences while the ad lives only in memory: a process that starts with 7 stored gets 8 on its first call and still has to fetch one. The same comparison gives a failed preload another try on the next counted call, which suits a listener that only prints the error code.

Because those three calls all reach preloadInterstitial, it must be harmless to repeat. It returns at once when an ad is ready or loading, so a normal round sends a single request. Only a failure, or an ad that has grown too old, leads to another one.

Age is a problem that preloading itself introduces. Today an ad is shown as soon as it loads, so it hardly ever waits. A preloaded one can wait through a long pause between screens, and the ad library's guidance is that a loaded interstitial is good for about an hour. I record SystemClock.elapsedRealtime() in onAdLoaded and treat the ad as ready only while its age is below INTERSTITIAL_MAX_AGE_MS, which is 3,600,000 milliseconds. An ad loaded ten minutes ago is shown; one loaded exactly an hour ago is not, and a fresh load begins instead. I choose elapsedRealtime over the wall clock because it keeps running during sleep and does not jump when the user changes the time.

If the process starts with 9 stored, there is no earlier call in which to preload. The tenth call then finds a null field, goes to loadInterstitial, and behaves as it does now. I accept that case, since the alternative is to skip the ad or postpone the counter, and either would change how often ads appear.

The counting itself stays untouched: the same preference key, the same wrap above 9, the same saves. The preload sits in the branch that handles counts up to 9, below the same "Ads" check that already governs the counter, so it adds no request where ads are switched off. The one cost is that a user who leaves after the seventh screen has caused a request that is never displayed, which may lower the ratio of shown to requested ads slightly.

newInterstitialAd stays public with the same signature, but the ad it returns now shows on load only when the flag says so. The screens go through showAdAsPerCount, so this should matter to nobody; any direct use elsewhere still has to be checked. The comments that say each load ends in a display have to follow the new behaviour, including the overview at the top.

A test should pin down that stored counts of 6, 7 and 8 save 7, 8 and 9 and display nothing, that only one request goes out while an ad is loading or ready, and that a stored 9 shows a ready ad at once and saves 0. It should also cover a tenth call during a load, which must keep that load and show its ad on arrival, and an ad aged one hour, which must be replaced. The ad object is built inside the class, so these last cases probably need a device check with test ads.

@@ -4,15 +4,16 @@
  * object stored by setInstance(this) at the end of onCreate; before then the companion holds a
  * separately constructed object. Before showing or loading, showAdAsPerCount, loadFacebookBannerAd
  * and loadBannerAd read the "Ads" boolean from SharedPrefrenceHelper, and when it is true they
- * skip ads or hide the ad container. Interstitials run showAdAsPerCount, then showInterstitial,
- * then loadInterstitial, then newInterstitialAd, and that ad's listener calls showInterstitial
- * again once it loads.
+ * skip ads or hide the ad container. Interstitials start in showAdAsPerCount, which preloads one
+ * during the last counted calls and then runs showInterstitial. That shows the ready ad, or falls
+ * back to an ad whose listener calls showInterstitial again once it loads.
  */
 package com.elbezo
 
 import android.app.Application
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -47,13 +48,26 @@
      */
     var methodListModel: MethodListModel? = null
     /**
-     * Replaced on every loadInterstitial call and null until the first one, so showInterstitial
-     * must check it before use.
+     * Replaced on every requestInterstitial call and null until the first one, so it must be
+     * checked before use.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * True when the ad being loaded should appear as soon as it arrives, false when it is only
+     * kept ready for the tenth counted call.
+     */
+    private var showInterstitialOnLoad = false
+    /** SystemClock.elapsedRealtime() at the moment the last interstitial finished loading. */
+    private var interstitialLoadedAt = 0L
 
 
     companion object {
+
+        /** From this count on, showAdAsPerCount keeps an interstitial loading or loaded. */
+        private const val INTERSTITIAL_PRELOAD_COUNT = 7
+
+        /** A loaded interstitial that has reached this age is replaced instead of shown. */
+        private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
 
         /** Keeps a reference to the application instance  */
         @JvmField var instance: GitApplication = GitApplication()
@@ -129,8 +143,8 @@
         } else {
             appLaunchCount++
             if (appLaunchCount > 9) {
-                // On the tenth counted call this either shows a ready interstitial or only starts
-                // a load, and the counter resets to 0 either way.
+                // On the tenth counted call this shows the preloaded interstitial, or leaves it
+                // to appear once its load ends, and the counter resets to 0 either way.
                 showInterstitial()
                 appLaunchCount = 0
                 val editor = pref.edit()
@@ -140,6 +154,11 @@
                 editor.commit()
                 editor.apply()
             } else {
+                // The last calls before the tenth fetch the ad early; a call that finds one
+                // loading or ready does nothing, and one after a failed load tries again.
+                if (appLaunchCount >= INTERSTITIAL_PRELOAD_COUNT) {
+                    preloadInterstitial()
+                }
                 val editor = pref.edit()
                 editor.putInt("Addcount", appLaunchCount)
                 editor.commit()
@@ -150,21 +169,32 @@
 
     }
 
-    // Shows the interstitial if it has loaded, otherwise loads one.
+    // Shows the interstitial if one is ready, otherwise shows it as soon as a load finishes.
 
     fun showInterstitial() {
-        // An ad object that exists but has not finished loading falls through to a new load, which
-        // replaces it.
-        if (mInterstitialAd != null && mInterstitialAd!!.isLoaded) {
+        if (isInterstitialReady()) {
             mInterstitialAd!!.show()
+        } else if (isInterstitialLoading()) {
+            // Keeps the load that is already running and lets its listener show the ad.
+            showInterstitialOnLoad = true
         } else {
             loadInterstitial()
         }
     }
 
-    /**
-     * Each call builds a fresh ad with the unit id from resources, and the ad's listener is what
-     * shows it after loading.
+    /** True when an interstitial has loaded and is still young enough to be shown. */
+    private fun isInterstitialReady(): Boolean {
+        return mInterstitialAd != null && mInterstitialAd!!.isLoaded &&
+                SystemClock.elapsedRealtime() - interstitialLoadedAt < INTERSTITIAL_MAX_AGE_MS
+    }
+
+    private fun isInterstitialLoading(): Boolean {
+        return mInterstitialAd != null && mInterstitialAd!!.isLoading
+    }
+
+    /**
+     * Each call builds a fresh ad with the unit id from resources, and the ad's listener shows it
+     * after loading only when showInterstitialOnLoad is true.
      */
     fun newInterstitialAd(): InterstitialAd {
         val interstitialAd = InterstitialAd(this)
@@ -173,14 +203,17 @@
 
 
             override fun onAdLoaded() {
-                // By now loadInterstitial has stored this ad in mInterstitialAd, so
-                // showInterstitial finds it loaded and shows it.
-                showInterstitial()
-            }
-
-
-            // Failures are only printed, with no retry; the next showInterstitial call starts a
-            // new load.
+                interstitialLoadedAt = SystemClock.elapsedRealtime()
+                // By now requestInterstitial has stored this ad in mInterstitialAd, so
+                // showInterstitial finds it loaded and shows it. A preloaded ad just waits.
+                if (showInterstitialOnLoad) {
+                    showInterstitial()
+                }
+            }
+
+
+            // Failures are only printed, with no retry here; the next preloadInterstitial or
+            // showInterstitial call starts a new load.
             override fun onAdFailedToLoad(errorCode: Int) {
                 println(errorCode)
             }
@@ -199,6 +232,21 @@
      * listener.
      */
     fun loadInterstitial() {
+        requestInterstitial(true)
+    }
+
+    /**
+     * Starts a load whose ad is kept for a later showInterstitial call, unless an ad is already
+     * ready or on its way.
+     */
+    private fun preloadInterstitial() {
+        if (!isInterstitialReady() && !isInterstitialLoading()) {
+            requestInterstitial(false)
+        }
+    }
+
+    private fun requestInterstitial(showOnLoad: Boolean) {
+        showInterstitialOnLoad = showOnLoad
         mInterstitialAd = newInterstitialAd()
         val adRequest = AdRequest.Builder().build()
         mInterstitialAd!!.loadAd(adRequest)
